Calling requestPermissions before registerLaunchers has run goes wrong in different ways depending on the platform level. Below API 30 the call returns as if all were well: no dialog appears, and the caller's callback is kept but never answered. From API 30 it throws, but only after the callback has been stored, and the error names a property that does not exist here.

Make the mistake fail the same way on every level, with an IllegalStateException that says what has to be called first. A refused request must leave the pending callback untouched. Correctly ordered calls must behave as they do now.

The order of work in requestPermissions is the root of this. Its first statement passes the new callback to pendingCallback through ResultCallbackOperator, and only afterwards does each branch read the launcher it needs. By the time the method finds out that no launcher exists, the state has already changed, and nothing puts it back. The comment in the API 28 branch even admits that nothing is launched although the callback has been stored.

What happens next depends on the device. Up to API 28 and on API 29 the branch reads backgroundRequester and skips the launch if it is null. From API 30 it reads foregroundRequester and calls Intrinsics.throwUninitializedPropertyAccessException with the name permissionRequester. So one ordering mistake is silent on older devices and a crash on newer ones. The silent form is worse for a developer, because a screen waiting for the outcome just waits, and nothing points at the missing call.

Take API 28 with a fresh requester on which registerLaunchers was never called. Today requestPermissions(callback) runs the operator on pendingCallback, finds backgroundRequester null, skips b and returns normally. No launch has happened, so no result can come back for that request. With the new order the same call throws IllegalStateException with the message "registerLaunchers must run before requestPermissions." and pendingCallback keeps whatever it held before. On API 33 the present code also runs the operator first and then throws the Kotlin exception about permissionRequester; the new code throws the same IllegalStateException as on API 28, again before the operator runs.

The fix is to settle the launcher question before touching any state. A private requireLauncher picks backgroundRequester below API 30 and foregroundRequester from API 30, throws if the chosen one is null, and otherwise returns it. requestPermissions calls it first, then stores the callback, then launches. The three branches remain because what they pass to b differs: an array with fine location alone, an array that adds ACCESS_BACKGROUND_LOCATION, or the single string. They no longer need their own null handling, since the launcher in hand is known to be there.

I considered answering the callback with a denial instead of throwing. That would at least release the waiting screen, but it would report a programming error as if the user had refused, and the caller might then show a rationale or send the user to settings for nothing. I also considered calling registerLaunchers on demand from requestPermissions. A fragment accepts registerForActivityResult only before it is created, and a permission request usually comes later, from a tap, so that would mostly swap one exception for a more confusing one. Failing early with a message that names the missing step is the honest option, and newer devices already treat the mistake as an error.

The exception type does change from API 30 up. Today it is Kotlin's UninitializedPropertyAccessException, which is a RuntimeException but not an IllegalStateException. Code that catches the former by name would stop matching, though catching it for a missed setup call would be odd, so probably nobody does. I prefer one type on all levels to keeping two, and IllegalStateException is the usual Java type for a call made at the wrong time. With the Kotlin helper gone from this method, the Intrinsics import has no purpose left and should go too.

The change that matters most for callers is below API 30, where a quiet no-op becomes an exception. WalkingDetectionOnboardingPermissionsFragment calls registerLaunchers straight after building the requester, so it is in the right order. WalkingDetectionSettingsFragment builds one as well, and I still have to check where it registers. It probably does so, since otherwise its requests would already throw from API 30 up, but that is worth confirming before release.

The level test in requireLauncher has to agree with registerLaunchers. That method always assigns foregroundRequester and assigns backgroundRequester only when SDK_INT is below 30. Using the same comparison in the lookup means API 29 gets the second launcher and API 30 the single-permission one, exactly as the branches choose today. If the two tests ever drifted apart, a properly registered requester would be refused, so I want the comment beside the registration to point at the lookup. I leave a repeated registerLaunchers call alone: a reused fragment may need to register again, and refusing that could break a legitimate flow.

The descriptions need to follow. The header says that requestPermissions stores the callback and then launches, which is no longer the whole story. The two launcher fields deserve a line each saying when they are null, because that is now a condition the class enforces, and the note on pendingCallback should say that a refused request leaves it alone.

Tests should pin down the refusal at API 28, 29 and 30: without registration, the call throws IllegalStateException and pendingCallback holds the same reference as before, including when an earlier callback is already there. For the correct order, they should check that b receives only fine location at 28, fine plus background location at 29, and the plain string at 30, with the callback stored before the launch. That last point matters because a result must never arrive before its callback is in place.

@@ -2,9 +2,10 @@
  * Requests fine location permission from a fragment and hands the outcome to a callback, choosing
  * the request by platform level. registerLaunchers must run first: it always registers the
  * single-permission launcher, and below API 30 it also registers a second one. requestPermissions
- * stores the callback and then launches. Up to API 28 it asks for fine location alone through the
- * second launcher, on API 29 it adds background location to that request, and from API 30 it uses
- * the single-permission launcher.
+ * first makes sure that the launcher it needs is registered and throws IllegalStateException if it
+ * is not; only then does it store the callback and launch. Up to API 28 it asks for fine location
+ * alone through the second launcher, on API 29 it adds background location to that request, and
+ * from API 30 it uses the single-permission launcher.
  */
 package unnamed;
 
@@ -15,17 +16,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.flogger.GoogleLogger;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPermissionRequester {
     public final Fragment activity;
     private final ob registry;
     public final String fineLocationPermission;
+    /** Takes a single permission; used from API 30. Null until registerLaunchers has run. */
     public ny foregroundRequester;
+    /**
+     * Takes an array of permissions; used below API 30. Null until registerLaunchers has run, and
+     * never registered from API 30.
+     */
     private ny backgroundRequester;
     /**
      * Holds the callback for the request in flight; it is replaced through ResultCallbackOperator
-     * before each launch.
+     * before each launch. A request refused for want of a launcher leaves it unchanged.
      */
     public final AtomicReference pendingCallback;
     @Deprecated
@@ -55,36 +60,41 @@
         }
     }
 
+    /**
+     * Asks for location permission and hands the outcome to the callback.
+     *
+     * @throws IllegalStateException if registerLaunchers has not run; the callback is then not
+     *     stored, and one that is already pending stays in place
+     */
     public final void requestPermissions(ResultCallback callback) {
+        // This comes before the callback is stored, so that a refused request changes nothing.
+        ny launcher = requireLauncher();
         this.pendingCallback.updateAndGet(new ResultCallbackOperator(callback));
         if (Build.VERSION.SDK_INT <= 28) {
-            ny launcher = this.backgroundRequester;
-            // If registerLaunchers has not run, nothing is launched here, although the callback
-            // has already been stored.
-            if (launcher != null) {
-                launcher.b(new String[]{fineLocationPermission});
-            }
+            launcher.b(new String[]{fineLocationPermission});
         } else if (Build.VERSION.SDK_INT == 29) {
             // Android 10 asks for background location together with the foreground permission.
-            ny launcher = this.backgroundRequester;
-            if (launcher != null) {
-                launcher.b(new String[]{fineLocationPermission, "android.permission.ACCESS_BACKGROUND_LOCATION"});
-            }
+            launcher.b(new String[]{fineLocationPermission, "android.permission.ACCESS_BACKGROUND_LOCATION"});
         } else {
-            ny launcher = this.foregroundRequester;
-            if (launcher == null) {
-                // From API 30 a missing launcher throws instead of being skipped, and the error
-                // names the property permissionRequester.
-                Intrinsics.throwUninitializedPropertyAccessException("permissionRequester");
-                launcher = null;
-            }
             launcher.b(fineLocationPermission);
         }
     }
 
+    /**
+     * Returns the launcher that requestPermissions uses at this platform level. The level check
+     * must match the one in registerLaunchers.
+     */
+    private ny requireLauncher() {
+        ny launcher = Build.VERSION.SDK_INT < 30 ? this.backgroundRequester : this.foregroundRequester;
+        if (launcher == null) {
+            throw new IllegalStateException("registerLaunchers must run before requestPermissions.");
+        }
+        return launcher;
+    }
+
     public final void registerLaunchers() {
         this.foregroundRequester = this.activity.registerForActivityResult(new PermissionRequestContract(), this.registry, new ResultDispatcher(this, 2));
-        // The second launcher is registered only at the levels where requestPermissions reads it.
+        // The second launcher is registered only at the levels where requireLauncher returns it.
         if (Build.VERSION.SDK_INT < 30) {
             this.backgroundRequester = this.activity.registerForActivityResult(new og(), this.registry, new ResultDispatcher(this, 3));
         }
